While an ID, IDP or passkey login is running, the screen has no way to learn that from the view model. It only sees a completed or failed flag at the end, and if an attempt dies with an uncaught exception, that error is merely logged and nothing else changes. The user also cannot back out of a slow login short of leaving the screen. Let the screen observe whether any login attempt is still pending, reliably returning to idle however the attempts end, and let it abandon pending attempts. Existing login calls must keep working as they do now.

The three login functions all have the same shape: they call `scope.launch` and hand the work to `loginAttemptCoroutine`, `snsLoginCoroutine` or `tokenLoginCoroutine`. The `Job` that `launch` returns is discarded each time. Once the call has returned, the view model therefore has no record that an attempt is running and no handle with which to stop it. Both missing abilities come from that one cause.

The existing flags cannot fill the gap. `_isLoginFailed` starts as false, and the completed flag likewise describes an outcome, so "false and false" means either that nothing has started or that something is still running. A screen could show a spinner when the user taps the button and hide it when one of the flags turns true, but that only works if every attempt ends in a result.

The exception handler on `scope` shows why that assumption is weak. Suppose `loginWithId` is called with id "alice" and the attempt throws an uncaught exception. Today the handler calls `NidNelo.error(TAG, exception)` and does nothing more, so a spinner tied to the two flags would stay up for good. With the new state, the pending value goes from false to true when the attempt starts and back to false in a `finally` block, and the exception still travels on to the same handler.

I want the bookkeeping in one place, so all three functions go through a private `launchLogin`, which launches in the same `scope`. Repeating a `try`/`finally` in each function would work, but a fourth login method could easily forget it. The helper takes a `suspend CoroutineScope.() -> Unit`, the same kind of block that `launch` takes. The three call bodies therefore keep the receivers and arguments they have now, and only the name of the launching function differs.

A single Boolean that is set at the start and cleared at the end would be wrong when attempts overlap, and nothing in these functions prevents a second call during the first. Say an ID login starts, a passkey login starts after it, and the ID login ends first. A plain Boolean would become false while the passkey login is still running. I keep a set of jobs instead: its size goes 1, 2, 1, 0, and the observed value is true for the first three and false only at the end. Rejecting the second call would also avoid the overlap, but it would change what callers get today.

The registration happens inside the coroutine and not before `launch`. `viewModelScope` runs on the main dispatcher, so the set and the `value` setter of the LiveData are touched on the main thread even if a login function is called from elsewhere. It also covers a scope that is already cancelled: the body never runs then, so the flag cannot get stuck at true. I considered `invokeOnCompletion`, but its callback may run on whichever thread completes the job, and setting `value` off the main thread throws.

Inside the `try`, the attempt runs through `coroutineScope(attempt)`. If one of the three login coroutines starts children on the scope it receives, a bare call could return while they are still working, and the flag would drop too early. `coroutineScope` waits for them and rethrows a failure, so the exception still ends up in the handler. It would not cover work started separately on `viewModelScope`; I still have to check that none of the three does that.

For abandoning an attempt, `cancelLogin` cancels every job in the set. I prefer that to cancelling `scope` itself, because a cancelled scope accepts no further launches and the user could not try again on the same screen. The loop has to run over `toList()`: cancelling from the main thread can resume the attempt at once, its `finally` then removes the job from the set, and iterating over the set directly could throw a `ConcurrentModificationException`.

Cancelling is not a failure, so `cancelLogin` neither posts an error nor raises the failed flag. `CancellationException` does not reach a `CoroutineExceptionHandler` either, so nothing is reported to `NidNelo`. I deliberately do not force the pending value to false in `cancelLogin`. If an attempt is inside a blocking call, it ends only when that call returns, and until then "still pending" is the truth. If one of the login coroutines catches every exception broadly, it could still turn the cancellation into a result, so that needs a look as well.

Cancelling on the client also does not undo anything a server has already accepted. A request that was sent may still succeed there, and the screen simply does not wait for it. That is acceptable for a back-out action, but it is a reason to offer it as an explicit call and not to trigger it automatically, for example when a new attempt starts.

Callers need no changes. The login activity calls `loginWithId` and `loginWithIdp` on the view model, and their signatures and immediate return stay as they are. `resetLoginCompleted` is untouched, and the new state is separate from the outcome flags. When an attempt does deliver a result, the outcome flag probably rises just before the pending value drops, because the `finally` block runs last, so an observer should not expect both to change together. The header comment summarises the class, so it should mention the new state and the way to cancel.

A test with a controlled main dispatcher should pin down four things. The pending value is true while an attempt is suspended and false after a normal return. It is false after an attempt throws, and the handler still receives the exception. With two overlapping attempts it stays true until the second one ends. After `cancelLogin` with two suspended attempts, both jobs are cancelled, the value returns to false, neither outcome flag is set, and a later login still starts. Calling `cancelLogin` with nothing pending should do nothing at all.

@@ -5,7 +5,8 @@
  * handler that reports uncaught errors to NidNelo, so those coroutines stop when the ViewModel is
  * cleared. The login use cases are built from one lazily created repository, and the web view use
  * case from another, and internal getters expose them. handleLoginResult posts either an error
- * message or a web view URL, then raises the completed or failed flag.
+ * message or a web view URL, then raises the completed or failed flag. While at least one login
+ * attempt is pending, isLoginInProgress is true, and cancelLogin abandons every pending attempt.
  */
 package login.viewmodel
 
@@ -35,6 +36,10 @@
 import com.navercorp.nid.login.ui.viewmodel.tokenLoginCoroutine
 import com.navercorp.nid.utils.NidNetworkUtil
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import passkey2.VerifyCredentialResult
@@ -54,6 +59,36 @@
     private val scope = viewModelScope + CoroutineExceptionHandler { _, exception ->
         NidNelo.error(TAG, exception)
     }
+
+    /**
+     * The jobs of the login attempts that have started and not yet ended. Only the main thread may
+     * touch this set: launchLogin does so inside its coroutine, and cancelLogin has to be called
+     * from there.
+     */
+    private val pendingLogins = mutableSetOf<Job>()
+
+    /**
+     * Runs one login attempt in the scope above and keeps isLoginInProgress true until it ends,
+     * whether it returns, throws or is cancelled. An exception still reaches the handler.
+     */
+    private fun launchLogin(attempt: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            val job = coroutineContext.job
+            pendingLogins += job
+            _isLoginInProgress.value = true
+            try {
+                // coroutineScope also waits for coroutines that the attempt starts as its
+                // children, so the attempt does not count as ended while one of them runs.
+                coroutineScope(attempt)
+            } finally {
+                // Another attempt may still be pending, so the flag follows the set instead of
+                // simply going back to false.
+                pendingLogins -= job
+                _isLoginInProgress.value = pendingLogins.isNotEmpty()
+            }
+        }
+    }
+
     /**
      * The use case initializers below read this property during construction, so the lazy value is
      * created then and all of them share that single instance.
@@ -95,7 +130,27 @@
     private val _isLoginFailed = MutableLiveData(false)
     val isLoginFailed: LiveData<Boolean> get() = _isLoginFailed
 
+    /**
+     * True while at least one login started by loginWithId, loginWithIdp or loginByPasskey has not
+     * ended yet. It says nothing about the outcome, which the two flags above report.
+     */
+    private val _isLoginInProgress = MutableLiveData(false)
+    val isLoginInProgress: LiveData<Boolean> get() = _isLoginInProgress
+
     fun resetLoginCompleted() { _isLoginCompleted.value = false }
+
+    /**
+     * Abandons every pending login attempt, and does nothing when there is none. This call posts no
+     * error and raises no outcome flag; isLoginInProgress drops once the cancelled attempts have
+     * really ended, which can be later than this call. New logins can be started afterwards.
+     */
+    fun cancelLogin() {
+        if (pendingLogins.isEmpty()) return
+        NidLog.d(TAG, "cancelLogin() pending : ${pendingLogins.size}")
+        // Cancelling can end an attempt at once, which removes its job from the set, so this
+        // iterates over a copy.
+        pendingLogins.toList().forEach { it.cancel() }
+    }
 
 
     /**
@@ -136,7 +191,7 @@
     ) {
         // The call returns at once, and the outcome comes from whatever loginAttemptCoroutine
         // reports later; callers that omit isStayedSigningIn pass keepSignedIn as true.
-        scope.launch {
+        launchLogin {
             loginAttemptCoroutine(
                 loginId = id,
                 loginRequest = broadcastSender,
@@ -162,7 +217,7 @@
     ) {
         // Launches the IDP login without waiting; requestingUpdateUserInfo is forwarded as
         // keepSignedIn.
-        scope.launch {
+        launchLogin {
             snsLoginCoroutine(
                 loginRequest = broadcastSender,
                 idpType = idpType,
@@ -191,7 +246,7 @@
         """.trimIndent(),
         )
 
-        scope.launch {
+        launchLogin {
             tokenLoginCoroutine(
                 loginRequest = broadcastSender,
                 authParams = verifyCredentialResult,
